A service interface passed to FxMMKVGo.create gets only a check of the interface itself. A method that cannot be resolved goes unnoticed until somebody calls it, which may be deep inside a rarely used screen. Callers should be able to ask, when they create a service, for all of its methods to be resolved up front. If any of them are unusable, creation should fail with an IllegalArgumentException that names every such method, not just the first. This has to be opt-in: existing calls to create must compile and stay lazy as they are today.

At present create calls validateService and then goes straight on to Proxy.newProxyInstance. Nothing between those two steps looks at the individual methods of the service. The handler sends each ordinary call through findOrCreateMethod, and that is the point where an FXMMKVMethod is resolved from its Method. A badly declared method is therefore discovered by the first caller who happens to use it, while create itself has already reported success.

Take an interface Settings with a usable method token and a method broken that the resolver rejects. Today create(Settings::class.java) returns a proxy, token works, and the failure appears only when broken is called. With the new option switched on, the same interface makes create throw an IllegalArgumentException. Its message starts with "Unresolvable methods on", followed by the interface name, and then has one line with the signature of broken and the text of the underlying failure. Without the option, create(Settings::class.java) still returns the proxy as before.

I make this a Boolean parameter of create, named validateEagerly, with false as its default. Eager resolution cannot become the only behaviour, because it costs reflection work at creation and would reject interfaces whose bad methods are never called. FXSaveData is created through FxMMKVGo.create(FXSaveData::class.java), and that call has to keep compiling and stay lazy. A bare default parameter would replace the one-argument JVM method, so I add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

The eager pass reuses findOrCreateMethod instead of calling the resolver separately. Whatever it resolves lands in the same cache that the proxies read, so the work also spares the first real call from resolving its method. It also means that the eager check and the lazy path cannot disagree about what counts as a valid method. The pass runs after validateService, so a class that is not an interface, or one with type parameters, is still rejected first and in the same way.

Which methods to visit needs some care. service.methods includes the methods inherited from super-interfaces, which is right, because a proxy can receive those calls too. It also includes static methods declared on the interface, and these never go through a proxy, so I skip them. An interface may also redeclare toString, equals or hashCode. Java proxies dispatch those three with Object as the declaring class, and the handler answers them itself. Resolving the redeclared version would probably fail although no call ever needs it, so I skip any method whose name and parameter types match a public method of Object. For a redeclared toString, the name and the empty parameter list both match, and it is left out.

Stopping at the first failure would make somebody with three bad declarations run the program three times. I collect the failures instead and throw once, with the first failure as the cause and the others as suppressed exceptions, so that no stack trace is lost. Each line of the message uses the full Method signature, because a bare name would be ambiguous for overloads. I catch Exception because I am not relying on which type the resolver throws; an Error still propagates at once.

One thing still has to be checked: whether DefaultFxMethod.resolve needs the storage to be initialised already. It probably only inspects the Method, but if it does more, eager creation would have to happen after that setup. The KDoc on create states what the option does, and the header comment needs a sentence too, since it describes resolution purely as part of handling calls.

Tests should pin down that the one-argument create still returns a proxy for an interface with a bad method, and that the eager form throws and names two bad methods when there are two. The order of service.methods is unspecified, so the test should look for each signature and not compare the whole message. Further cases should cover a bad method inherited from a super-interface, a redeclared toString that must not cause a failure, and a fully valid interface that yields a working proxy.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for interfaces so each interface method call is handled by an
  * FXMMKVMethod resolved from its Method and cached. create validates the interface, then the
  * handler answers equals, hashCode and toString itself and sends every other call through
- * findOrCreateMethod, passing the raw arguments on.
+ * findOrCreateMethod, passing the raw arguments on. Methods are resolved on their first call
+ * unless create is asked to validate eagerly.
  */
 package com.sf.fxmmkv
 
@@ -10,6 +11,7 @@
 import com.sf.fxmmkv.method.FXMMKVMethod
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.Collections
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Resolves every method that a proxy of the service sends through findOrCreateMethod,
+     * inherited ones included. Failures are gathered into one exception: the message lists each
+     * method, the first failure is the cause and the others are suppressed.
+     */
+    private fun <T> resolveAllMethods(service: Class<T>) {
+        val failures = LinkedHashMap<Method, Exception>()
+        for (method in service.methods) {
+            // Static methods never reach the proxy, and the handler answers Object's itself.
+            if (Modifier.isStatic(method.modifiers) || isObjectMethod(method)) continue
+            try {
+                findOrCreateMethod(method)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val message = StringBuilder("Unresolvable methods on ").append(service.name)
+        for ((method, failure) in failures) {
+            message.append("\n    ").append(method.toString()).append(": ").append(failure.message)
+        }
+        val error = IllegalArgumentException(message.toString(), failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** True also for an interface method that merely redeclares one of Object's. */
+    private fun isObjectMethod(method: Method): Boolean =
+        Any::class.java.methods.any {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
+
+    /**
      * Walks the service and, breadth-first, all of its super-interfaces; a generic type parameter
      * on any of them rejects the service.
      */
@@ -65,8 +99,17 @@
         }
     }
 
-    fun <T> create(service: Class<T>): T {
+    /**
+     * Creates a proxy for the service. With validateEagerly set, all of its methods are resolved
+     * now, and an IllegalArgumentException naming every unresolvable one is thrown if any fail;
+     * otherwise each method is resolved when it is first called.
+     */
+    @JvmOverloads
+    fun <T> create(service: Class<T>, validateEagerly: Boolean = false): T {
         validateService(service)
+        if (validateEagerly) {
+            resolveAllMethods(service)
+        }
         return Proxy.newProxyInstance(
             service.classLoader,
             arrayOf<Class<*>>(service),
